The group-title decoration gives no clue about what it decides. When a section title is missing, sits in the wrong place or names the wrong group, there is no way to tell why. The title may have been skipped because its band did not fit below the top padding. The one-position shift may have mapped to an unexpected data index. The pinned title may be reading a different index from the one it tested. It may also crash with no context when no view holder exists for the first visible item. I want debug output, off by default, that records these decisions so such list problems can be diagnosed on a device.

The decoration makes several silent decisions on every frame, and each of them can make a title vanish or look wrong. In onDraw, a child is mapped to a data index by taking its layout position minus one. Negative results are skipped. A group head's title is written only when `view.getTop() - groupHeaderHeight - parent.getPaddingTop()` is at least zero. Otherwise the code falls into an else branch that computes `top` and `bottom` and then does nothing with them. A group head that is too close to the top leaves no trace at all.

onDrawOver has a subtler quirk. It tests `adapter.isGroupHeader(firstPosition)`, but in both branches it reads the title from `adapter.getGroupName(firstPosition - 1)`. onDraw and getItemOffsets apply the minus-one shift before asking about groups, so the pinned band uses a different index for its test than for its text. That may be intended or it may be a bug. I don't want to change rendering behaviour in a diagnostics change. Recording both `isGroupHeader(firstPosition)` and `isGroupHeader(firstPosition - 1)` next to the index the title comes from is enough to tell someone which it is.

There is also `parent.findViewHolderForAdapterPosition(firstPosition).itemView`. If the lookup returns null, for example during an adapter change before layout catches up, this throws a NullPointerException. The trace then says nothing about which position was asked for or how many children the list had. I will keep that exact failure: the holder is still dereferenced and still throws. Just before that, a warning records the position and `parent.getChildCount()`. Turning this into a silent return would be a behaviour change and would hide the underlying state problem, so I am not doing it here.

The file uses no logging yet. The platform's `android.util.Log` is the natural fit, since the file already builds on Android and AndroidX classes. onDraw and onDrawOver run on every frame while scrolling, so unconditional debug output would flood logcat and build strings for nothing. I will gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` in one small static helper. The messages are then off unless someone enables the tag with `setprop log.tag.DataItemDecoration1 DEBUG`, and string concatenation only happens when they are on. The tag is the class name, at 19 characters, which is under the 23-character limit older platform versions enforce. I use a fixed constant rather than `getClass().getSimpleName()`, so the subclass AtDataItemDecoration logs under the same tag and one setprop covers both. The null-holder warning is not gated, because it only fires right before a crash.

Concretely, I am adding messages in five places. First, setHasHeader logs a transition when the flag actually changes. The @-user list flips it from `str.isEmpty()` as the search text changes, and seeing the flag toggle explains why every band and title disappears at once. Second, onDraw logs each title it draws, with the data index and view top. It also logs, in the existing else branch, when a group head is skipped because the band does not fit, using the `top` value already computed there. Third, onDrawOver logs why nothing is pinned when `firstPosition < 1`, and warns on a missing holder. Fourth, it logs the index comparison described above and the shrunken `dHeight` in the sliding case. Fifth, getItemOffsets logs the inset reserved for each group head: `groupHeaderHeight` when `hasHeader` is true, and 0 otherwise, because the outRect is left as the superclass set it.

Take the numbers the file's own comments use: a 105px band and zero top padding. A group head whose view top is 150 gives 150 − 105 = 45, which is at least zero. Today its title is drawn silently. With debug enabled, a line will name the title, the data index and top 150. If the same item has scrolled to top 80, then 80 − 105 is negative. Today nothing is drawn and nothing is said. With the new lines the else branch reports that the head is only 80px below the top padding while the band needs 105. That is exactly the situation in which someone would ask where the title went.

For onDrawOver, suppose the first visible layout position is 3. Today the code asks `isGroupHeader(3)` and pins the title of index 2, with no record of either. The new line reports first visible 3, the results of `isGroupHeader(3)` and `isGroupHeader(2)`, and that the title comes from index 2. If those two answers differ, the pinned band's sliding behaviour and its text disagree, and the log shows it directly. When the group-head branch runs with the first item's bottom at 60, `dHeight` becomes min(105, 60) = 60, and that value will be logged too.

Edge cases: `firstPosition` of −1 for an empty list and 0 for the leading item both hit the early return, and the log states which value caused it. In onDraw, a child with NO_POSITION maps to −2 and is still skipped as before. I am not logging the `position < 0` skip, because position 0 being skipped is by design and would only add noise every frame. The comment about nothing being pinned stays true. No existing comment becomes false, and I am adding a short one by the holder lookup so nobody mistakes the warning for a guard.

Nothing a caller sees changes. Constructor arguments, `setHasHeader`, the offsets and the drawing are identical. With the tag disabled, the only extra work is the `isLoggable` checks. The one new import is `android.util.Log`. A test with Robolectric would enable the tag through its ShadowLog. It would then assert that a group head with top 80 under a 105 band produces the skip message and no drawText call. It would also assert that, with the tag disabled, getItemOffsets still returns the same insets as before for group heads and other items.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,9 +41,22 @@
      */
     private float headLeftMargin=0;
 
+    private static final String TAG = "DataItemDecoration1";
+
     private boolean hasHeader=true;
     public void setHasHeader(boolean hasHeader) {
+        if (isDebugEnabled() && this.hasHeader != hasHeader) {
+            Log.d(TAG, "setHasHeader: " + this.hasHeader + " -> " + hasHeader);
+        }
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.DataItemDecoration1 DEBUG", so the
+     * per-frame messages below cost nothing in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public DataItemDecoration1(Context context, int type) {
@@ -96,11 +110,19 @@
                         // Baseline = view top - band/2 + text height/2. Top 400, band 105 and text
                         // 40 give 368.
                         c.drawText(groupName, headLeftMargin, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onDraw: title \"" + groupName + "\" for data index " + position
+                                    + " at top " + view.getTop());
+                        }
                     }
                 } else {
                     // 两种情况：1. 不是组头 2. 是组头，但是距离顶部不够高度
                     final int top = view.getTop() - parent.getPaddingTop();
                     final int bottom = view.getTop();
+                    if (isGroupHead && isDebugEnabled()) {
+                        Log.d(TAG, "onDraw: group head at data index " + position + " not drawn, only "
+                                + top + "px below top padding, band needs " + groupHeaderHeight);
+                    }
                 }
             }
         }
@@ -116,20 +138,38 @@
                 // Nothing is pinned while layout position 0 is the first visible item, or when the
                 // list is empty (-1).
                 if (firstPosition < 1) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onDrawOver: nothing pinned, first visible position " + firstPosition);
+                    }
                     return;
                 }
-                View view = parent.findViewHolderForAdapterPosition(firstPosition).itemView;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstPosition);
+                if (holder == null) {
+                    // Still fails below as before; this only records which position had no holder.
+                    Log.w(TAG, "onDrawOver: no view holder for first visible position " + firstPosition
+                            + ", child count " + parent.getChildCount());
+                }
+                View view = holder.itemView;
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = parent.getPaddingTop();
                 // The group test uses firstPosition itself, while the title text below is read
                 // from firstPosition - 1.
                 final boolean isGroupHead = adapter.isGroupHeader(firstPosition);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDrawOver: first visible " + firstPosition + ", isGroupHeader(" + firstPosition
+                            + ")=" + isGroupHead + ", isGroupHeader(" + (firstPosition - 1) + ")="
+                            + adapter.isGroupHeader(firstPosition - 1) + ", pinned title from index "
+                            + (firstPosition - 1));
+                }
                 if (isGroupHead) {
                     // The pinned band shrinks to the first visible item's bottom so it slides up.
                     // Bottom 60 against a 105 band gives dHeight 60 and a baseline of 28 for 40px
                     // text.
                     int dHeight = Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onDrawOver: sliding pinned band, dHeight " + dHeight + " of " + groupHeaderHeight);
+                    }
                     // Limits the title to the visible part of the band, so text below it is cut
                     // off.
                     c.clipRect(left, top, right, top + dHeight);
@@ -165,6 +205,10 @@
                 if (hasHeader){
                     outRect.set(0, groupHeaderHeight, 0, 0);
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getItemOffsets: group head at data index " + position + ", top inset "
+                            + (hasHeader ? groupHeaderHeight : 0) + "px");
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
